The agreement dialog gives no feedback about its page. While the agreement page loads, the content area is just blank. If the device is offline or the page cannot be fetched, the WebView shows its own raw error page. The user then has no way to try again except closing and reopening the dialog.

The page area should say that it is loading until the page has finished. When the main page fails to load, it should show a clear failure message that the user can tap to retry. The cancel and agree buttons must keep working exactly as they do today.

Today the content part of the dialog is a bare WebView with a fixed 800 height and a 40 top margin, added straight into the vertical body column. After init attaches HelloWebViewClient, it calls setContent, which does nothing but mWebView.loadUrl on the fixed agreement page. The client overrides only shouldOverrideUrlLoading, so nothing in the widget reacts when a load starts, finishes or fails. The widget has no idea whether the user can actually see the agreement.

Two things follow from that. On a slow connection the 800-high area stays empty, and the panel looks broken until the first paint. On a failed load, such as no network or a DNS failure, WebView falls back to its built-in error page, which shows the raw URL and an error code. The only controls are the cancel and agree cells, and nothing offers a second attempt. The widget already has a method that starts the load, setContent, but nothing calls it again.

What I want is a status layer over the page area. It shows a loading text from the moment a load is issued until the page finishes. When the main page fails, it shows a failure text instead, and tapping it loads the page again. The buttons and the BackCallback contract stay as they are. Both activities that use the widget build it with the (Context, BackCallback) constructor and implement only the three callback methods, so nothing has to change on their side.

To overlay text on the WebView, both views need a shared parent. I wrap the WebView in a RelativeLayout that takes over the existing LinearLayout.LayoutParams, with MATCH_PARENT width, the 800 height and the 40 top margin. The WebView and a status TextView then both fill that box with MATCH_PARENT. The status text is added after the WebView, so it draws above it. It has a white background, so it hides whatever the WebView has or has not painted yet. Its text is grey and centred, at a slightly smaller size than the 40 used for title and buttons. The column's geometry does not change: the box occupies exactly the slot the WebView had, and the button row still gets the remaining height below it. I move the fixed-height comment onto the box and adjust its wording, since the box now holds the height and the WebView scrolls inside it.

I considered putting the status text below the WebView in the column instead of over it. That would take height away from the button row, which is MATCH_PARENT and fills whatever is left. An overlay costs no space. I also considered loading a small inline HTML error page into the WebView with loadData. That would mix our own markup into the page history. A retry tap inside HTML would also need a JavaScript bridge, which is more surface than this needs. A plain TextView with the widget's own click listener fits the way the class already works.

The state is a single boolean, mLoadFailed, plus the TextView field mStatusTv. The failure path gets its own id, STATUSVIEW = 302, next to LEFTLAYOUT and RIGHTLAYOUT. The class already registers itself as the click listener and tells views apart by id in onClick, so the status text can use that same path. A new case for STATUSVIEW calls setContent only when mLoadFailed is true. While the text only says it is loading, a tap does nothing. This retry branch does not touch the callback, so it works even though the callback checks stay in place for the other cases. I update the class comment and the onClick comment so they describe three clickable views instead of two.

The WebViewClient callbacks need careful ordering. For a failed main-frame load, WebView typically calls onPageStarted, then onReceivedError, then onPageFinished for the same URL. If onPageFinished always hid the status, the failure text would flash and vanish. So onPageFinished hides the text only when mLoadFailed is false. For the same reason onPageStarted shows the loading text only when nothing has failed. That way, if the error page itself triggers another start, it does not cover the failure message. The flag is reset in only two places: setContent, which is the explicit retry and also the first load, and shouldOverrideUrlLoading, just before it loads a tapped link into the same view. Each of these is a deliberate new navigation, so starting it fresh is correct.

For the error hook I use the four-argument onReceivedError(WebView, int, String, String). On current platforms the default implementation of the newer overload forwards to it only for main-frame failures. A missing image or script on the agreement page therefore does not put the whole area into the failed state, which is what I want. The newer overload is reported for every subresource, and I would have to filter on the request myself. Onboarding onReceivedHttpError is out of scope. A server that answers with an error page still delivers a page the user can read.

setContent now sets mLoadFailed to false, shows the loading text through a small private showStatus helper, and then calls loadUrl exactly as before. The page address and its query string stay unchanged. showStatus sets the text and makes the view VISIBLE. Hiding uses View.GONE, so once the page has loaded the WebView receives touches directly and scrolls as it does today. The onPageStarted signature brings in android.graphics.Bitmap for the favicon parameter, so that import has to be added. Everything else it needs, TextView, Color, Gravity, View and RelativeLayout, is already imported.

Take two example runs. With a working connection, the widget currently shows an empty white area and then the agreement once it paints. With the new code, the area reads "加载中..." from setContent until onPageFinished. mLoadFailed is still false at that point, so the text goes GONE and the agreement is visible, and the buttons behave as before. With the device offline, the current code ends with WebView's stock error page inside the dialog. With the new code, onReceivedError sets mLoadFailed to true and the text changes to "加载失败，点击重试". The following onPageFinished leaves it visible because the flag is set. A tap reaches onClick with STATUSVIEW, which calls setContent: the flag is cleared, the loading text returns and the fixed URL is requested again.

There is one edge case to note. A failure can also come from a link the user tapped inside the agreement. The retry then loads the agreement page, not the failed link. For an agreement dialog, returning to the agreement is the sensible recovery, and setContent is documented as always loading that one fixed page. While loading, the status text is clickable and covers the page area, but at that stage there is nothing underneath to interact with. I leave the cancel and agree cells enabled in every state. Whether a host should refuse agreement when the page never loaded is a decision for the callback implementers, and changing it here would alter what queryAction means for both activities.

The (Context, AttributeSet) and three-argument constructors still skip init, so mStatusTv stays null alongside mWebView. setContent was already unusable on such an instance, and that does not change. The unused createTopDivider helper and the back-key handling are left alone.

A test should check several things. After construction the status text is visible with the loading string. A simulated onPageFinished without an error hides it. onReceivedError followed by onPageFinished leaves the failure string visible with mLoadFailed set. A click on the status view while loading does not start a new load, and a click after a failure calls loadUrl with the same fixed URL and brings back the loading text. The two button ids should still map to cancleAction and queryAction exactly once each.

@@ -9,6 +9,7 @@
 package com.garretro.app.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,8 +26,8 @@
 import com.garretro.app.utils.ResolutionUtil;
 
 /**
- * Registers itself as the click listener for both button cells and tells them apart in onClick by
- * their ids.
+ * Registers itself as the click listener for both button cells and for the page status text, and
+ * tells them apart in onClick by their ids.
  */
 public class UserProcolWidget extends RelativeLayout implements android.view.View.OnClickListener {
     private BackCallback callback;
@@ -34,11 +35,20 @@
     private RelativeLayout rootLayout;
     private WebView mWebView;
     /**
-     * Ids assigned with setId to the left and right button cells; onClick switches on the same
-     * constants to decide which callback method to run.
+     * Covers the WebView while the page loads and after the main page fails to load.
+     */
+    private TextView mStatusTv;
+    /**
+     * Set when the main page fails to load; cleared whenever a new load is started on purpose.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Ids assigned with setId to the left and right button cells and to the status text; onClick
+     * switches on the same constants to decide what to run.
      */
     private final static int LEFTLAYOUT = 300;
     private final static int RIGHTLAYOUT = 301;
+    private final static int STATUSVIEW = 302;
 
     /**
      * Does not call init, so no child views are built, mWebView stays null and callback stays
@@ -98,13 +108,31 @@
         titleTv.setLayoutParams(titleTvParams);
         bodyLayout.addView(titleTv);
         /******************** content ******************************/
-        mWebView = new WebView(getContext());
-        // The WebView gets a fixed 800 height, so long page content scrolls inside it instead of
-        // pushing the button row down.
+        // The WebView and the status text share one box, so the status can sit on top of the
+        // page area while it loads or after it fails.
+        RelativeLayout contentLayout = new RelativeLayout(getContext());
+        // The box gets a fixed 800 height, so long page content scrolls inside the WebView instead
+        // of pushing the button row down.
         LinearLayout.LayoutParams mScrollViewParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, resolution.px2dp2pxHeight(800));
         mScrollViewParams.topMargin = resolution.px2dp2pxHeight(40);
-        mWebView.setLayoutParams(mScrollViewParams);
-        bodyLayout.addView(mWebView);
+        contentLayout.setLayoutParams(mScrollViewParams);
+        bodyLayout.addView(contentLayout);
+        mWebView = new WebView(getContext());
+        RelativeLayout.LayoutParams mWebViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mWebView.setLayoutParams(mWebViewParams);
+        contentLayout.addView(mWebView);
+        // Added after the WebView so it draws above it. It shows the loading text until the page
+        // finishes, and a tappable failure text when the main page cannot be loaded.
+        mStatusTv = new TextView(getContext());
+        mStatusTv.setId(STATUSVIEW);
+        mStatusTv.setTextSize(resolution.px2sp2px(32));
+        mStatusTv.setTextColor(Color.GRAY);
+        mStatusTv.setBackgroundColor(Color.WHITE);
+        mStatusTv.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams mStatusTvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mStatusTv.setLayoutParams(mStatusTvParams);
+        mStatusTv.setOnClickListener(this);
+        contentLayout.addView(mStatusTv);
         // JavaScript is enabled before the first loadUrl in setContent, so the page can run its
         // scripts from the first load.
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -192,11 +220,19 @@
     }
 
     /**
-     * Each call issues a fresh loadUrl of the same fixed page on mWebView, so init must already
-     * have created the WebView.
+     * Each call clears the failure state, shows the loading text and issues a fresh loadUrl of the
+     * same fixed page on mWebView, so init must already have created the WebView and the status
+     * text.
      */
     public void setContent() {
+        mLoadFailed = false;
+        showStatus("加载中...");
         mWebView.loadUrl("https://www.agriapp.example/help/appContent?code=xieyi");
+    }
+
+    private void showStatus(String text) {
+        mStatusTv.setText(text);
+        mStatusTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -212,7 +248,8 @@
     /**
      * Loads the URL into the same view and returns true, which tells WebView the request is
      * handled. Tapped links therefore open inside the dialog rather than being handed to another
-     * app.
+     * app. It also drives the status text: loading while a page starts, hidden when it finishes,
+     * and the failure text when the main page cannot be loaded.
      */
     private class HelloWebViewClient extends WebViewClient {
 
@@ -220,10 +257,36 @@
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+            mLoadFailed = false;
+
             view.loadUrl(url);
 
             return true;
 
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!mLoadFailed) {
+                showStatus("加载中...");
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load still finishes; keep the failure text up in that case.
+            if (!mLoadFailed) {
+                mStatusTv.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            showStatus("加载失败，点击重试");
         }
 
     }
@@ -250,7 +313,8 @@
 
     /**
      * Maps the tapped cell to cancleAction for the left id and queryAction for the right id.
-     * Clicks are ignored while callback is null.
+     * Those clicks are ignored while callback is null. A tap on the status text reloads the page,
+     * but only after a failed load.
      */
     @Override
     public void onClick(View v) {
@@ -265,6 +329,11 @@
                     callback.queryAction();
                 }
                 break;
+            case STATUSVIEW:
+                if (mLoadFailed) {
+                    setContent();
+                }
+                break;
         }
     }
 }
